The service record detail screen handles bad data and failed deletes poorly. A customer type, fund type, purpose, mode or effect code that the app does not recognise either leaves the layout's placeholder text on screen or, for fund types, is shown as "股票基金". A code table whose name array is shorter than its code array crashes the screen. On delete, an empty server response crashes the callback, a refused delete says only "请求失败!", and an error with a blank message shows nothing useful. Unknown codes should show as unknown with their value, and every failed delete should give the user a clear reason.

This activity does two things that can go wrong: it turns the numeric codes in a ServiceRecordBean into display text in bindData, and it reports the outcome of a delete request through onResponse and mHandler. Both paths assume the data is always well formed, and neither tells the user anything useful when it is not.

In bindData the customer type is matched against 1, 2 and 3, and the comment says outright that any other value leaves the text from the layout unchanged. So a record with custType 4, or 0 from a half-filled record, shows whatever placeholder the layout has for service_type_text, and it looks like real data. The same thing happens with the three code-table loops. They never break and only call setText on a match, so a visitaim, visitway or visiteffect that is missing from its table silently keeps the layout's text. With visitaim 5 and codes {1, 3}, for example, the purpose field keeps its placeholder text and nothing says the code was unknown.

The fund type block is worse, because it lies instead of staying blank. tempString starts as "股票基金" and is only replaced for 2 and 3, so fund type 7, or 0, shows as "股票基金". Someone reading the record cannot tell a real stock-fund record from one with a broken code. The fix here is to give 1 its label explicitly and send every other value, apart from 2 and 3, to an unknown label.

The loops have a second weakness. They walk the code array and index the partner name array with the same i, trusting the two arrays to be the same length. If a code table is ever loaded with fewer names than codes, a match near the end of the code array throws ArrayIndexOutOfBoundsException and takes down onCreate. I will only accept a match whose index also exists in the name array; a match without a name counts as not found and falls through to the unknown label, so a bad table no longer crashes the screen.

For the unknown label I want one format used everywhere, so that the fields look consistent: "未知(" followed by the code and ")". Because I cannot be sure whether the getters return int or Integer, I will write a small private helper that takes an Object and builds the string by concatenation. Autoboxing then covers both cases, and the helper never needs to know the code's exact type. The loops stay inline rather than moving into a generic lookup method for the same reason. The arrays are compared with == against the getters today, and keeping those comparisons exactly as they are avoids guessing at the array element types.

Each loop gets a found flag, reset before the next loop. The "last match wins" behaviour stays, because the loops still do not break. A repeated code still ends on the last valid match, and the flag only decides whether the unknown label is written after the loop. With visitaim 3 and codes {1, 3} the purpose still shows the second name; with visitaim 5 it now shows "未知(5)" instead of the placeholder. The long comment on the first loop has to be updated, because its claim that "with no match the text is left as it was" stops being true.

Now the delete side. In case 257 the code calls result.toString() before anything else. The try only catches ApiException, so a null result throws NullPointerException out of onResponse. That is probably on the network callback thread, so the app crashes and the progress dialog for id 262 never goes away. A null result should be reported as a failed delete with "删除失败：服务器无响应!" sent as a 261 message, the same what code the other failures use. The handler probably already shows msg.obj for 261 as an error, so no new message type is needed.

When isSuccessful returns false the user sees "请求失败!", which does not say what failed or what to do. Since this screen only ever sends a delete, "删除失败，请稍后重试!" names the action and suggests a next step. I am keeping message id 261 and the obj slot, so the handler contract does not change; only the text it receives does.

In the ApiException branch, e.getErrorMessage() is passed straight through. If the server error carries no message, or only whitespace, the user gets an empty toast or dialog. I will read it into an Object, test it for null or blank after toString().trim(), and fall back to "删除失败!" in that case. When there is a real message it is still passed through unchanged, so a server message such as a permission error still reaches the user word for word. I use Object rather than String for the local so that the code keeps working whatever exact type getErrorMessage declares.

The branches for tags 258, 259 and 260 only relay their tag and carry no text. What the handler does with them is not defined here, so I leave them alone; changing them would mean guessing at the handler's behaviour.

Edge cases worth pinning down in tests are these. custType 2 still relabels the name field and shows the company code; the new else only catches values outside 1 to 3. custType 3 with fundtype 1, 2 and 3 gives "股票基金", "融资融券" and "IB" as before, and fundtype 9 gives "未知(9)". A code table with codes {1, 2} and names {"a"} and visitway 2 shows "未知(2)" instead of throwing. For onResponse, a test should check that tag 257 with a null result sends what 261 with the no-response text, that a false isSuccessful sends the new failure text, and that an ApiException with an empty message sends "删除失败!".

Nothing callers rely on changes. ServiceRecordListActivity still starts the activity with the bean extra, the handler still receives the same what codes, and the public onResponse and onClick signatures stay as they are. The only differences a user can see are clearer text for unknown codes and failed deletes, and no crash on a null response or a mismatched code table.

@@ -91,14 +91,16 @@
 	}
 
 	private void bindData() {
-		// Customer types 1, 2 and 3 each pick one label; any other value leaves the text from the
-		// layout unchanged.
+		// Customer types 1, 2 and 3 each pick one label; any other value is shown as unknown with
+		// its code, so type 4 shows "未知(4)" instead of the layout's placeholder.
 		if (bean.getCustType() == 1) {
 			txtServiceType.setText(getString(R.string.general_intent_user));
 		} else if (bean.getCustType() == 2) {
 			txtServiceType.setText(getString(R.string.agency_intent_user));
 		} else if (bean.getCustType() == 3) {
 			txtServiceType.setText(getString(R.string.stock_user));
+		} else {
+			txtServiceType.setText(unknownLabel(bean.getCustType()));
 		}
 		// Type 2 records show the company code in place of the customer name and relabel the field
 		// to match; appending "" turns the code into text, so code 1001 shows "1001".
@@ -110,15 +112,19 @@
 		}
 
 		// Only type 3 shows the fund type row and hides the address row; all other types hide the
-		// fund type row and keep the address. Fund types 2 and 3 get their own labels, and any
-		// other fund type, 1 included, keeps the default "股票基金".
+		// fund type row and keep the address. Fund type 1 shows "股票基金", 2 and 3 get their own
+		// labels, and any other fund type is shown as unknown with its code rather than as a
+		// stock fund.
 		if (bean.getCustType() == 3) {
-			String tempString = "股票基金";
-			if (bean.getFundtype() == 2) {
+			String tempString;
+			if (bean.getFundtype() == 1) {
+				tempString = "股票基金";
+			} else if (bean.getFundtype() == 2) {
 				tempString = "融资融券";
 			} else if (bean.getFundtype() == 3) {
 				tempString = "IB";
-
+			} else {
+				tempString = unknownLabel(bean.getFundtype());
 			}
 			txtFundtype.setText(tempString);
 			layoutAddress.setVisibility(View.GONE);
@@ -131,24 +137,43 @@
 				+ DateUtils.formatCompactDate(bean.getVisitenddate()));
 
 		// map the record's codes to their display names
+		boolean found = false;
 		for (int i = 0; i < mapp.codeTables.marketingCategoryCodes.length; i++) {
 			// Each loop walks a pair of parallel arrays, so the name for the code at index i sits
 			// at index i of its partner array. The loops never break, so with a repeated code the
-			// last match wins, and with no match the text is left as it was. For example, visitaim
-			// 3 with codes {1, 3} shows the second name.
-			if (mapp.codeTables.marketingCategoryCodes[i] == bean.getVisitaim()) {
+			// last match wins. A match whose index has no name in the partner array is ignored,
+			// and with no usable match the field shows the code as unknown. For example, visitaim
+			// 3 with codes {1, 3} shows the second name, and visitaim 5 shows "未知(5)".
+			if (mapp.codeTables.marketingCategoryCodes[i] == bean.getVisitaim()
+					&& i < mapp.codeTables.marketingCategories.length) {
 				txtServicePurpose.setText(mapp.codeTables.marketingCategories[i]);
-			}
-		}
+				found = true;
+			}
+		}
+		if (!found) {
+			txtServicePurpose.setText(unknownLabel(bean.getVisitaim()));
+		}
+		found = false;
 		for (int i = 0; i < mapp.codeTables.visitTypeCodes.length; i++) {
-			if (mapp.codeTables.visitTypeCodes[i] == bean.getVisitway()) {
+			if (mapp.codeTables.visitTypeCodes[i] == bean.getVisitway()
+					&& i < mapp.codeTables.visitTypes.length) {
 				txtServiceMode.setText(mapp.codeTables.visitTypes[i]);
-			}
-		}
+				found = true;
+			}
+		}
+		if (!found) {
+			txtServiceMode.setText(unknownLabel(bean.getVisitway()));
+		}
+		found = false;
 		for (int i = 0; i < mapp.codeTables.effectStatusCodes.length; i++) {
-			if (mapp.codeTables.effectStatusCodes[i] == bean.getVisiteffect()) {
+			if (mapp.codeTables.effectStatusCodes[i] == bean.getVisiteffect()
+					&& i < mapp.codeTables.effectStatuses.length) {
 				txtServiceEffect.setText(mapp.codeTables.effectStatuses[i]);
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			txtServiceEffect.setText(unknownLabel(bean.getVisiteffect()));
 		}
 
 		// The cost number is shown with "元" appended, so 200 shows "200元".
@@ -157,6 +182,13 @@
 		txtServiceAddress.setText(bean.getVisitplace());
 		txtServiceDetail.setText(bean.getRemark());
 
+	}
+
+	/**
+	 * Display text for a code the app does not recognise, so 7 becomes "未知(7)".
+	 */
+	private String unknownLabel(Object code) {
+		return "未知(" + code + ")";
 	}
 
 	@Override
@@ -164,6 +196,13 @@
 		Message msg;
 		switch (tag) {
 		case 257:
+			if (result == null) {
+				msg = new Message();
+				msg.what = 261;
+				msg.obj = "删除失败：服务器无响应!";
+				mHandler.sendMessage(msg);
+				break;
+			}
 			try {
 				if (ServiceRecordApi.isSuccessful(result.toString())) {
 					msg = new Message();
@@ -172,13 +211,16 @@
 				} else {
 					msg = new Message();
 					msg.what = 261;
-					msg.obj = "请求失败!";
+					msg.obj = "删除失败，请稍后重试!";
 					mHandler.sendMessage(msg);
 				}
 			} catch (ApiException e) {
+				// a server error without readable text still tells the user the delete failed
+				Object errorMessage = e.getErrorMessage();
 				msg = new Message();
 				msg.what = 261;
-				msg.obj = e.getErrorMessage();
+				msg.obj = (errorMessage == null || errorMessage.toString().trim().length() == 0) ? "删除失败!"
+						: errorMessage;
 				mHandler.sendMessage(msg);
 			}
 			break;
